An order record carries five coded fields (category, method, pay status, pay type, trade status), each with a separate describe text, but nothing relates the two. A screen that reads only the describe text gets null or a blank when none arrived, even though the code is there. Changing a code alone leaves the previous code's text beside it. The record should offer, for each of the five, a never-null text to show that falls back to the code, and a way to change code and text together so that no stale text survives. Existing getters and setters must behave as today.

The record holds each coded value and its wording as two independent strings. Its header comment says so outright: nothing in the class ties a code to its describe text. The comment above the category field draws the consequence, that setting one does not update the other and a caller must set both. So the rule that the two belong together exists only as advice to callers, and the class gives them no help in following it.

Two separate problems follow. The first is on the reading side. The describe getters return their field as it is, for example return payCategoryDescribe, so a record that arrives with a code but no wording yields null. A reader that wants something on screen then has to know about the code getter as well, and repeat the choice between them for all five pairs.

The second is on the writing side. The setters are one-field assignments. Take a record with pay status "WAIT" and describe "Waiting". Calling setPayStatus("DONE") leaves getPayStatusDescribe() returning "Waiting". The record now contradicts itself, and no reader can tell, because a leftover text looks exactly like a current one.

These records reach the program as pages returned by getJuancardRecords, and JCardRecordActivity asks for them. I take it that a bill row built from a record shows some of this wording, though how each row is bound still has to be checked. Either way the pairing is a fact about the record itself, so the record is the right place to state it once, instead of leaving every screen to work it out.

For reading, I want one method per pair that gives the text to show: payCategoryText, payMethodText, payStatusText, payTypeText and tradeStatusText. Each passes its code and its describe text to a single private static helper, textOf. The rule is the describe text if it holds anything visible, otherwise the code, otherwise an empty string. Keeping the rule in one place means the five cannot drift apart.

With the record above but no wording at all, pay status "DONE" and describe null, getPayStatusDescribe() gives null today and goes on giving null. payStatusText() gives "DONE". A raw code is not pretty, but it tells the user and support something, where a blank row tells them nothing. With describe "Finished" the same call gives "Finished", so a complete record reads just as its describe getter does.

I considered putting the fallback into the describe getters themselves. That would reach every reader at once, but it would change results that callers get today: a null check on the describe text would stop firing, and a caller could no longer tell whether wording had really arrived. Separate methods leave that distinction available and let each screen move over when it suits.

For writing, I want a matching method per pair that takes both values: updatePayCategory and its four counterparts. Each stores both arguments as given. On the earlier example, updatePayStatus("DONE", "Finished") gives a consistent record. updatePayStatus("DONE", null) leaves the describe null, so payStatusText() gives "DONE", where setPayStatus("DONE") alone would have left "Waiting" in place.

The tempting alternative is to make the single-value setters clear the describe text whenever the code changes. I reject it because it makes the result depend on call order. A caller that sets the describe first and the code second, which works today, would lose its text. A JSON mapper that goes through setters could do the same, since the order of properties in a body is not something to rely on. The plain setters therefore stay plain assignments, and the joint methods are the safe route for anyone changing a code.

A small code-and-text value type held in five fields would express the pairing more strongly. However, the flat property names probably mirror the server's response, so restructuring the fields would put parsing at risk for no gain on screen. I add no field at all, which also means a mapper working on fields finds exactly the ones it finds now.

Naming matters for the same reason. If the reading methods began with get, a mapper that discovers properties through getters could write five extra values when a record is serialised. Calling them payCategoryText and so on keeps them out of that convention. Likewise the joint methods start with update rather than set, so they are not confused with bean setters and the single-value setters keep their names to themselves.

The edge cases sit in the helper. A describe of "" or "   " counts as missing, because it would show as an empty row just like null. A describe with visible content is returned untouched, including any surrounding spaces, so the method does not quietly rewrite server text. If both values are null the answer is "", which makes the result safe to use without a null check. The blank test relies on trim, so a full-width space counts as content; I accept that, as it is an unlikely thing to receive.

Two comments need to move with the change. The header's claim that nothing ties a code to its describe text is no longer right, and neither is the field comment's statement that a caller must set both, since there is now one call for it. Both should still warn that the single-value setters do not touch the partner field, because that remains true and is the trap worth knowing about. What the header says about money and realMoney stands.

A test should pin the fallback for each of the five pairs rather than just one, because the likeliest mistake here is a pair wired to the wrong field. Distinct values in every field would expose that. Beyond this I would check null, empty and blank describe texts, both values null giving "", and an update with a null describe after an earlier text. One last case should confirm that setPayStatus alone still leaves the describe text as it was.

@@ -1,8 +1,13 @@
 /*
  * Mutable record of one order in a bill listing, pairing each coded field (category, method, pay
  * status, pay type, trade status) with its own describe text. It holds two amounts, two times as
- * long and a processing time as a String. Nothing in the class ties a code to its describe text or
- * money to realMoney; each setter stores its argument unchanged.
+ * long and a processing time as a String. Each setter stores its argument unchanged and touches no
+ * other field, and nothing in the class ties money to realMoney.
+ *
+ * A code and its describe text are tied together by two groups of methods: the ...Text() methods
+ * give the text to show, falling back to the code, and the update...() methods change a code and
+ * its describe text in one call. Neither group uses a get or set prefix, so that bean mappers do
+ * not take them for properties of the record.
  */
 package com.mivevan.juancash.bean.juancard;
 
@@ -24,8 +29,9 @@
     private double money;
     private String orderId;
     /**
-     * Each coded string field has a matching describe field; setting one does not update the
-     * other, so a caller must set both to keep them in step.
+     * Each coded string field has a matching describe field. The plain setter of one does not
+     * update the other, so a caller that changes a code should use the matching update method,
+     * which sets both and keeps them in step.
      */
     private String payCategory;
     private String payCategoryDescribe;
@@ -77,6 +83,15 @@
         return payCategoryDescribe;
     }
 
+    /**
+     * Category text to show: the describe text, or the category code when there is none.
+     *
+     * @return never null; empty when neither is set
+     */
+    public String payCategoryText() {
+        return textOf(payCategory, payCategoryDescribe);
+    }
+
     public String getPayMethod() {
         return payMethod;
     }
@@ -85,6 +100,15 @@
         return payMethodDescribe;
     }
 
+    /**
+     * Pay method text to show: the describe text, or the method code when there is none.
+     *
+     * @return never null; empty when neither is set
+     */
+    public String payMethodText() {
+        return textOf(payMethod, payMethodDescribe);
+    }
+
     public String getPayOrderId() {
         return payOrderId;
     }
@@ -97,6 +121,15 @@
         return payStatusDescribe;
     }
 
+    /**
+     * Pay status text to show: the describe text, or the status code when there is none.
+     *
+     * @return never null; empty when neither is set
+     */
+    public String payStatusText() {
+        return textOf(payStatus, payStatusDescribe);
+    }
+
     public String getPayType() {
         return payType;
     }
@@ -105,6 +138,15 @@
         return payTypeDescribe;
     }
 
+    /**
+     * Pay type text to show: the describe text, or the type code when there is none.
+     *
+     * @return never null; empty when neither is set
+     */
+    public String payTypeText() {
+        return textOf(payType, payTypeDescribe);
+    }
+
     public long getPaymentTime() {
         return paymentTime;
     }
@@ -129,6 +171,15 @@
         return tradeStatusDescribe;
     }
 
+    /**
+     * Trade status text to show: the describe text, or the status code when there is none.
+     *
+     * @return never null; empty when neither is set
+     */
+    public String tradeStatusText() {
+        return textOf(tradeStatus, tradeStatusDescribe);
+    }
+
     public long getUid() {
         return uid;
     }
@@ -157,6 +208,17 @@
         this.payCategoryDescribe = payCategoryDescribe;
     }
 
+    /**
+     * Changes the category and its describe text together.
+     *
+     * @param payCategoryDescribe text of the new category; null drops the old text, so that
+     *                            payCategoryText() gives the new code
+     */
+    public void updatePayCategory(String payCategory, String payCategoryDescribe) {
+        this.payCategory = payCategory;
+        this.payCategoryDescribe = payCategoryDescribe;
+    }
+
     public void setPayMethod(String payMethod) {
         this.payMethod = payMethod;
     }
@@ -165,6 +227,17 @@
         this.payMethodDescribe = payMethodDescribe;
     }
 
+    /**
+     * Changes the pay method and its describe text together.
+     *
+     * @param payMethodDescribe text of the new method; null drops the old text, so that
+     *                          payMethodText() gives the new code
+     */
+    public void updatePayMethod(String payMethod, String payMethodDescribe) {
+        this.payMethod = payMethod;
+        this.payMethodDescribe = payMethodDescribe;
+    }
+
     public void setPayOrderId(String payOrderId) {
         this.payOrderId = payOrderId;
     }
@@ -177,6 +250,17 @@
         this.payStatusDescribe = payStatusDescribe;
     }
 
+    /**
+     * Changes the pay status and its describe text together.
+     *
+     * @param payStatusDescribe text of the new status; null drops the old text, so that
+     *                          payStatusText() gives the new code
+     */
+    public void updatePayStatus(String payStatus, String payStatusDescribe) {
+        this.payStatus = payStatus;
+        this.payStatusDescribe = payStatusDescribe;
+    }
+
     public void setPayType(String payType) {
         this.payType = payType;
     }
@@ -185,6 +269,17 @@
         this.payTypeDescribe = payTypeDescribe;
     }
 
+    /**
+     * Changes the pay type and its describe text together.
+     *
+     * @param payTypeDescribe text of the new type; null drops the old text, so that
+     *                        payTypeText() gives the new code
+     */
+    public void updatePayType(String payType, String payTypeDescribe) {
+        this.payType = payType;
+        this.payTypeDescribe = payTypeDescribe;
+    }
+
     public void setPaymentTime(long paymentTime) {
         this.paymentTime = paymentTime;
     }
@@ -209,6 +304,28 @@
         this.tradeStatusDescribe = tradeStatusDescribe;
     }
 
+    /**
+     * Changes the trade status and its describe text together.
+     *
+     * @param tradeStatusDescribe text of the new status; null drops the old text, so that
+     *                            tradeStatusText() gives the new code
+     */
+    public void updateTradeStatus(String tradeStatus, String tradeStatusDescribe) {
+        this.tradeStatus = tradeStatus;
+        this.tradeStatusDescribe = tradeStatusDescribe;
+    }
+
+    /**
+     * The one rule behind all ...Text() methods. A blank describe text counts as missing, since it
+     * would show as an empty row; any other describe text is returned as it is, without trimming.
+     */
+    private static String textOf(String code, String describe) {
+        if (describe != null && !describe.trim().isEmpty()) {
+            return describe;
+        }
+        return code != null ? code : "";
+    }
+
     public void setUid(long uid) {
         this.uid = uid;
     }
